ThinPoolsReferenceType cannot tell callers what will actually be written. getType() answers "Container" both when the type attribute is absent and when it was set explicitly to that value, so code that compares or rewrites these containers cannot tell the two apart. The only way to check whether any ThinPool entries exist is to call getThinPool(), which creates the list as a side effect. There is also no clean way to drop all entries or to clear the attribute. I want side-effect-free checks and explicit clearing for both properties, plus a public name for the default type value.

The class holds two pieces of state: the thinPool list of ThinPoolReferenceType entries and the optional type attribute. Both have read-side behaviour that hides whether anything is really there. getType() returns the literal "Container" when the field is null, and the comment above that branch already says so: a null field writes no type attribute, so "Container" is only a read-side default. getThinPool() creates the list lazily and always returns it. Its comment warns that an empty list writes no ThinPool elements even though the schema marks the element as required.

Both comments describe a gap between what the getter reports and what gets written, and no method lets a caller see that gap. Take a container read from XML with no type attribute and another read with type="Container". Today getType() returns "Container" for both, and nothing else in the class can separate them. A caller that wants to copy the attribute faithfully or skip unset attributes has to reach into the protected field, which only subclasses or same-package code can do. The list has the same problem. The honest question is "will any ThinPool element be written?". Answering it through getThinPool().isEmpty() works, but it allocates an ArrayList on an object that had none. It also reads as if the caller meant to use the list.

I want four small methods. isSetType() reports whether the field is non-null, and unsetType() sets it back to null. isSetThinPool() reports whether the list exists and holds at least one entry, and unsetThinPool() drops the list. These follow the isSet/unset naming that JAXB-bound classes conventionally use, so anyone who works with this package should recognise them. I also want the "Container" literal to become a public constant, DEFAULT_TYPE. getType() will return that constant, and callers can compare against a name instead of repeating the string.

For isSetThinPool I count an empty list as not set, not just a null one. That matches what marshalling does, as the existing comment says: an empty list writes no ThinPool elements. A caller who wants to know whether the required element will be missing in the output gets the right answer either way. If I only tested for null, calling getThinPool() once would flip the answer to true with nothing in the list. That would make the check depend on who happened to call the getter first, which is the side effect I am trying to avoid.

unsetThinPool sets the field to null instead of clearing the list, and that choice has a visible consequence. A caller that kept the list from an earlier getThinPool() call is no longer connected to this object after the unset. Adding to the old list does nothing to the container. The next getThinPool() then returns a fresh, empty list. Calling clear() instead would keep the old reference live. But it would leave behind an empty list that never goes away, while the getter's comment promises lazy creation. Nulling the field keeps the object in the same state as a freshly constructed one, which is what "unset" should mean. I will state this detachment in the Javadoc so it does not surprise anyone.

unsetType() is the same as setType(null), which already clears the attribute today. I still want the explicit method so the pair reads symmetrically next to isSetType(). The setType Javadoc will gain a sentence saying that null clears the attribute, because today that is only implied by the getType comment.

The constant needs care because of how the class is bound. The accessor type is FIELD, so JAXB binds fields. A static final field is not bound, so declaring DEFAULT_TYPE next to the type field adds no attribute or element to the output. getType() returns the constant in place of the literal, so the value stays "Container" and every current caller gets exactly what it gets today. I will also put a short comment on the type field saying that null means the attribute is absent and that getType() then reports DEFAULT_TYPE.

Several comments have to change along with the code. The comment inside getType() names "Container" directly, so it should name DEFAULT_TYPE and point to isSetType() as the way to tell the two cases apart. The getType Javadoc should say what is returned when the attribute is absent. The comment in getThinPool() should mention isSetThinPool() as the way to check for entries without creating the list. The getThinPool Javadoc explains why there is no setter for the list, and I will add a short paragraph there pointing at isSetThinPool() and unsetThinPool().

Some worked values make the behaviour concrete. A new ThinPoolsReferenceType() today gives "Container" from getType(), and getThinPool() returns a new empty list while storing it. With the new lines, the same object gives isSetType() false and isSetThinPool() false, and thinPool stays null because neither check allocates. getType() still returns "Container". After setType("Container") and getThinPool().add(ref), isSetType() is true and isSetThinPool() is true. After unsetThinPool(), isSetThinPool() is false, and getThinPool() returns a new empty list that does not contain ref.

The code that uses this class only reaches it through DiskpoolType.getThinPools() and ObjectFactory.createThinPoolsReferenceType(). Both only obtain instances, so nothing there has to change. No existing method changes its signature or result, and the XML form stays as it is, because the new methods are plain methods and the new field is static.

A test should cover the following. A fresh instance reports both properties unset and getType() equals DEFAULT_TYPE. isSetThinPool() does not create the list, which is visible because thinPool stays null. An empty list from getThinPool() still reports unset. Setting type to "Container" explicitly makes isSetType() true while getType() is unchanged. unsetType() and setType(null) leave the same state. After unsetThinPool(), a list obtained before the call is detached and the getter hands out a new empty one.

@@ -41,8 +41,15 @@
     // ThinPoolType. Entries are kept in document order with duplicates as they are.
     @XmlElement(name = "ThinPool", required = true)
     protected List<ThinPoolReferenceType> thinPool;
+    // Null means the attribute is absent; getType() then reports DEFAULT_TYPE.
     @XmlAttribute
     protected String type;
+
+    /**
+     * The value {@link #getType()} reports when no type attribute is present.
+     * Being static, this field is not bound and never appears in the XML.
+     */
+    public static final String DEFAULT_TYPE = "Container";
 
     /**
      * Gets the value of the thinPool property.
@@ -52,6 +59,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the thinPool property.
+     * Use {@link #isSetThinPool()} to check for entries without creating the list,
+     * and {@link #unsetThinPool()} to discard all entries.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,7 +78,7 @@
     public List<ThinPoolReferenceType> getThinPool() {
         // The list is created lazily, so callers never see null and can add directly. The same
         // instance is returned on every later call. An empty list writes no ThinPool elements even
-        // though the element is required.
+        // though the element is required; isSetThinPool() checks for entries without creating it.
         if (thinPool == null) {
             thinPool = new ArrayList<ThinPoolReferenceType>();
         }
@@ -77,7 +86,39 @@
     }
 
     /**
+     * Tells whether the thinPool property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getThinPool()}, this method never creates the list, so it can be used
+     * to check whether any ThinPool element will be written without side effects.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetThinPool() {
+        return ((this.thinPool!= null)&&(!this.thinPool.isEmpty()));
+    }
+
+    /**
+     * Discards all entries of the thinPool property.
+     * 
+     * <p>
+     * The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getThinPool()} is no longer connected to this object. The next call
+     * to {@link #getThinPool()} returns a new, empty list.
+     * 
+     */
+    public void unsetThinPool() {
+        this.thinPool = null;
+    }
+
+    /**
      * Gets the value of the type property.
+     * 
+     * <p>
+     * Returns {@link #DEFAULT_TYPE} when the attribute is absent; use
+     * {@link #isSetType()} to tell that case from an explicit value.
      * 
      * @return
      *     possible object is
@@ -85,9 +126,10 @@
      *     
      */
     public String getType() {
-        // "Container" is a read-side default only. A null field writes no type attribute.
+        // DEFAULT_TYPE is a read-side default only. A null field writes no type attribute;
+        // isSetType() tells the two cases apart.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -99,10 +141,35 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Passing null clears the attribute, the same as {@link #unsetType()}.
      *     
      */
     public void setType(String value) {
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute has been given a value.
+     * 
+     * <p>
+     * This is false when {@link #getType()} only reports {@link #DEFAULT_TYPE},
+     * and true when any value, including "Container" itself, was set explicitly.
+     * 
+     * @return
+     *     true if the attribute will be written
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
+     * Clears the type attribute, so that it is no longer written and
+     * {@link #getType()} reports {@link #DEFAULT_TYPE} again.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
